The image popup gives no clue when it goes wrong. If the URL is empty, the context is not an Activity, the layout lacks the image view, the display is too narrow for the 40 px margin, or the image loader throws, the dialog either crashes in its constructor or silently shows nothing. The logs say nothing about which of these happened.

I want the dialog to write Android log output covering:
- the URL it opens
- the size it picks
- whether the image came back at once or is awaited
- how the window is sized
- why it was dismissed

No visible behaviour should change.

Today the constructor does a lot of work with no trace at all. It stores the URL, inflates a fixed layout and looks up the image view. It casts the context to Activity to measure the display and sets the view to a square one display width minus 40 px wide. It asks ImageLoader for the drawable, then sizes the window to the full display. After that, all the dialog says is that it closes on the button or the back key, and it says that silently. When a user reports "the picture popup was blank", the constructor leaves nothing behind to tell the possible causes apart.

The gaps come straight from the code. The caller passes whatever it got from the list item as the URL, and it arrives with no check. `((Activity) this.context)` throws ClassCastException with no context about which dialog or which URL was involved. `findViewById(R.id.image_in_dialog)` can return null if the inflated layout is not the one expected, and `imageView.setLayoutParams(params)` then fails with a bare NullPointerException. The loader call is the most opaque part. It either returns a drawable, which is set straight away, or returns null and leaves the work to ImageDialogCallback. No record shows which of the two paths ran.

I want plain android.util.Log calls under a single TAG constant in the class. That means one new import and one new static final field. Every message carries the tag, so the output can be filtered. I considered a debug flag to switch logging on and off, but nothing else in this file uses such a pattern. Log levels already let the platform filter. Plain `Log.d`, `Log.w` and `Log.e` keep the change small and in line with the file.

At the top of the constructor, right after `this.imageUrl=imageUrl;`, I log the URL at debug level. If the URL is null or has zero length, I log a warning instead. I do not reject such a URL or substitute anything; the loader still receives exactly what it received before. Right after that I check whether the context is an Activity and log an error naming its class if it is not. The cast a few lines later still runs unchanged and still throws the same exception. The gain is only that the log now says why. After the `findViewById` for the image view, a null result gets an error line. Again I add no guard, since changing how a broken layout fails is not this task.

The size computation deserves real diagnostics, because the result is not obviously sane. I log the display width next to the computed side. For a 720 px wide display that reads "Display width 720px, image side 680px". For a display narrower than 40 px the side goes zero or negative, and I log a warning in that case. The negative case is subtle. A 39 px display gives a side of -1, and LinearLayout.LayoutParams treats -1 as MATCH_PARENT rather than a size, so the view ends up with a quite different shape than the comment promises. A 30 px display gives -10, which is no valid size at all. Today none of this is visible. With the new lines, a warning reading "image side is -10px" appears. Real phones will probably never hit this, but it costs one condition and makes a strange layout explainable.

The loader call gets the most careful treatment. I declare `cacheImage` before a try block and call `loadDrawable` inside it with the same arguments as before. I catch RuntimeException, log it with the URL and the throwable, and rethrow the same object. Callers see the same exception as today. The log merely ties it to a URL. I do not catch Exception or Throwable. The call compiles today without a try, so it throws no checked exception, and swallowing an Error would be wrong. Whether ImageLoader itself logs failures I have not checked. Even if it does, naming the dialog and URL here is still useful.

After the call, the existing `if (cacheImage != null)` branch gets a debug line saying the drawable was shown immediately. I add an else branch that only logs that no drawable came back and the dialog is waiting for the callback. I word this carefully. I do not claim the image "was not cached", because all this code knows is that null came back. The two log lines cover the two paths the class comment describes. Together they let someone see whether a blank dialog is waiting on a callback that never fired. That is probably the most common blank-dialog case, and finding out would otherwise need changes in the callback class too.

Once `window.setAttributes(wl)` has been called, I log the width, height and position that were set. On a 720 by 1280 display the line reads "Dialog window sized to 720x1280 at (0, 0)". This confirms the window really covers the display. It also records the height, which the image sizing ignores, next to the width in one line.

In onClick, the close case logs that the button was pressed before `this.dismiss()` runs. The default case, which today silently does nothing, logs the unexpected view id at warning level. Only the close button is registered with this listener, so that line should never appear. If it does, it points at wiring elsewhere. In onKeyDown the back-key branch logs before dismissing. The return still goes through `super.onKeyDown(keyCode, event)` as before, so the default Dialog handling of the key is unchanged. Other keys pass through without logging; logging every key would only add noise.

Nothing that callers rely on moves. The constructor signature stays `ImageDialog(Context, String)`, so `new ImageDialog(activity.context, selItem.getPrice())` compiles as before. The package-private `imageView` field, which ImageDialogCallback writes to, keeps its name and its assignment order. It is still assigned before the loader call, so the existing comment about that ordering stays true. It stays next to the call, just above the try. No comment becomes false: the 720/680 example beside the width line still holds, and the log line now prints that same pair.

A test should pin down:
- The constructor with a normal URL and a mocked loader that returns a drawable sets the background and logs the cached path.
- A loader that returns null leaves the background untouched and logs the waiting path.
- A loader that throws an IllegalStateException propagates that very instance out of the constructor.
- Passing a non-Activity context still raises ClassCastException.
- Clicking the close button and pressing back each dismiss the dialog exactly as before.

A Robolectric-style shadow of Log could assert the tag and the levels. The behavioural assertions matter more, though, because the point of this change is that only the log output differs.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,14 +42,34 @@
 
 	private Button closeButton;
 
+	/** Log tag */
+	private static final String TAG = "ImageDialog";
+
 	public ImageDialog(Context context,String imageUrl)
 	{
 		super(context, 2131361792);
 		this.context = context;
 		this.imageUrl=imageUrl;
+		if (imageUrl == null || imageUrl.length() == 0)
+		{
+			Log.w(TAG, "Image dialog created with an empty image url");
+		}
+		else
+		{
+			Log.d(TAG, "Opening image dialog for url: " + imageUrl);
+		}
+		if (!(context instanceof Activity))
+		{
+			Log.e(TAG, "Image dialog needs an Activity context to measure the display, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(2130903248);
 		imageView = ((ImageView) findViewById(R.id.image_in_dialog));
+		if (imageView == null)
+		{
+			Log.e(TAG, "Dialog layout has no view with id image_in_dialog");
+		}
 		
 		Display display = ((Activity) this.context).getWindowManager()
 				.getDefaultDisplay();
@@ -56,6 +77,11 @@
 		// The square's side is the display width minus 40 px, so a 720 px display gives a 680 ×
 		// 680 image.
 		int width= display.getWidth()-40;
+		Log.d(TAG, "Display width " + display.getWidth() + "px, image side " + width + "px");
+		if (width <= 0)
+		{
+			Log.w(TAG, "Display is too narrow for the 40px margin, image side is " + width + "px");
+		}
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
 		
@@ -69,14 +95,28 @@
 		imageLoader = new ImageLoader();
 
 		// imageView is assigned before this call because ImageDialogCallback writes to it.
-		Drawable cacheImage = imageLoader.loadDrawable(this.imageUrl, null,
-				imageView, 0, new ImageDialogCallback(this));
+		Drawable cacheImage;
+		try
+		{
+			cacheImage = imageLoader.loadDrawable(this.imageUrl, null,
+					imageView, 0, new ImageDialogCallback(this));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "ImageLoader failed for url: " + this.imageUrl, e);
+			throw e;
+		}
 
 		if (cacheImage != null)
 		{
+			Log.d(TAG, "Drawable returned immediately, showing it: " + this.imageUrl);
 			/* 设置背景图片 */
 			imageView.setBackgroundDrawable(cacheImage);
 
+		}
+		else
+		{
+			Log.d(TAG, "No drawable returned yet, waiting for ImageDialogCallback: " + this.imageUrl);
 		}
 
 		Display displays = ((Activity) this.context).getWindowManager()
@@ -96,6 +136,8 @@
 		wl.alpha = 1.0f;
 
 		window.setAttributes(wl);
+		Log.d(TAG, "Dialog window sized to " + wl.width + "x" + wl.height
+				+ " at (" + wl.x + ", " + wl.y + ")");
 
 	}
 
@@ -106,9 +148,11 @@
 		{
 		/** 关闭按钮 */
 		case R.id.image_dialog_close:
+			Log.d(TAG, "Close button pressed, dismissing image dialog");
 			this.dismiss();
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + view.getId());
 			break;
 		}
 	}
@@ -119,6 +163,7 @@
 		/** 如果点击后退则关闭弹窗 */
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			Log.d(TAG, "Back key pressed, dismissing image dialog");
 			this.dismiss();
 		}
 		// super still runs after dismiss, so the key also receives the default Dialog handling.
